Several checks in the library parts test pass even when the behaviour they describe is broken. The permission test says callbacks run in the order they were added, but could not tell if they ran in reverse. The carousel checks cannot tell a step count from an index when moving forward, and a comment there gets it wrong. The settings merge, saved-state start rule, view owner tag and mismatch message checks have similar blind spots. Each check should fail when the behaviour it describes breaks. Every existing check must stay at least as strict.

The clearest fault is in the permission check. Both callbacks do the same thing, `results.add(it)`, and the expected value is two equal lists of `[true, false]`. The comment above the assertion says that both callbacks receive the list in the order they were added, but nothing in `results` records which callback ran. If the second callback ran before the first, `results` would be the same. If the first ran twice and the second never ran, it would also be the same. The comment promises something that the assertion cannot see.

The cure is to let each callback leave its own mark. I record pairs, `"first" to it` and `"second" to it`, and expect them in that order with `[true, false]` in each. With the callbacks reversed, the present assertion compares two equal lists and passes, while the new one finds `"second"` where it expects `"first"` and fails. The values and the number of calls are still checked, so nothing that the old comparison caught is lost.

The handler in the same test has a related gap. Its `requestRuntimePermissions` ignores the array it receives and always answers `listOf(true, false)`, so a request that passed the wrong names, or none, would still look correct. I make the answer depend on the names, granting only `"a"`, and I also record what arrives in `attachListener` and `requestRuntimePermissions`. For `"a", "b"` the answer is still `[true, false]`. A second request for `"b", "a"` must then give `[false, true]`, reach only its own callback, and leave the two earlier calls alone.

I also check, just before `start()`, that nothing has been requested and no callback has run. Without that, a `PermissionRequest` that fired as soon as a callback was added might still go unnoticed. I keep the expression body of `requestRuntimePermissions` and record the names in an `also` block, so the override keeps returning whatever `onPermissionsResult` returns.

The carousel check has a subtler problem. The comment says that index 4 goes to 0, which reads the argument of `forwardIndex` as an index to advance by one. The other expected values contradict that reading: `backwardIndex(3)` on the ring gives 3, where going back one from index 3 would give 2. The values do fit if the argument is a number of steps from the second argument of `create`, which is 1 for this ring of 5. Going back 3 from 1 is -2, which wraps to 3.

The forward assertion cannot settle the matter, because the ring starts at index 1. Four steps from index 1 and one step from index 4 both come to 5, which wraps to 0. The same holds for any argument on this ring, so adding more forward moves to it would not help. A ring that starts at 3 does tell the two readings apart: `forwardIndex(4)` must give 2, since 3 plus 4 is 7 and 7 wraps to 2, while the index reading would give 0. I correct the comment to speak of steps and add that second ring.

The clamp checks are weak in a different way. They start at 3 out of 6 and move by 5 in each direction, so both results land on a limit, 5 and 0. The two offsets also end on a limit, 0 and 100. An implementation that always returned the nearest end would pass all four. I add moves that stay in range: one step gives 4 forward and 2 backward, and `offsetIndex(80)` gives 50, because 80 is added to -30. I also add moves of exactly 2 forward and 3 backward, which reach the limits without passing them, since an error of one tends to show there.

Ring offsets get the same treatment. Only `offsetIndex(0)` giving 70 is checked today, and that covers just the wrap below zero. With a starting offset of -30 and a range of 100, 50 should give 20 without wrapping, and 150 comes to 120 and should wrap to 20 as well. These values follow from the same arithmetic that the present expectations already imply, so I do not expect them to need any change outside the test.

In the settings check, the claim that the `COUNT` write is not counted rests on a single `size()` taken after `merge`. If `merge` dropped a key while the `COUNT` write was wrongly counted, the total would still be 3. Checking `size()` straight after the write separates the two: three writes have happened and the answer must be 2. At that point the frame size must still fall back to 16384 and the stream limit must still be `Int.MAX_VALUE`.

The merge itself is checked only from the receiving side. Nothing would notice if it changed `other`, for example by swapping the two sets of values. I therefore check that `other` still has two keys, a window of 200, a frame size of 32768 and an unset header table size of -1. A merge with an empty `Settings()` is the remaining edge case. If `merge` copied defaults as though they had been set, the header table size would drop from 4096 to -1, so I check that all three stored values survive it.

For saved state, the failing `performAttach` is tried on `owner`, which has already been restored through another controller earlier in the test. Because the assertion accepts any failure, it does not show that the STARTED state is the cause. I repeat the call on `started`, which differs from a new `Owner` only in its state. I keep `isFailure` there and do not demand a particular exception type, because the present comment names `IllegalStateException` only for restoring.

Failure checks also need a case that succeeds. If `performAttach()` always threw, or if `performRestore(null)` rejected null, the present checks would pass for the wrong reason. I therefore call both on owners that have not started, where an exception fails the test directly. Saving after the null restore should probably give the usual single nested bundle, and I check that it holds no `"name"`. The view gets a similar starting point: its owner tag must be null before the assignment, so the later comparison shows that the assignment set it.

The mismatch message is tried with one difference in the middle, where both values have the same length, and with two equal strings. A formatter that assumed equal lengths, or mishandled a difference at either end, would pass. I add differences at the start and at the end, text present in only one value, parts of unequal length, and two values with nothing in common. For `"abc"` and `"abcdef"` the message should be `names expected:<abc[]> but was:<abc[def]>`. Two separate differences should share one pair of brackets, as in `a[XbY]c`.

I considered moving the new cases into tests of their own, but they need the same rings, settings objects and handler as the checks they strengthen, so they read best beside them. I keep `runCatching` for the expected failures, since the test already handles them that way. The only new import is `assertNull`. The added expectations come from the rules the test already states or implies, and the whole class should be run to confirm that the library code meets each of them.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,6 +70,12 @@
         settings[Settings.HEADER_TABLE_SIZE] = 4096
         settings[Settings.INITIAL_WINDOW_SIZE] = 100
         settings[Settings.COUNT] = 1
+        // Three writes, but only two keys are stored: the COUNT write is ignored. Checking this
+        // before the merge keeps a key lost by merge from hiding a counted COUNT write.
+        assertEquals(2, settings.size())
+        // Keys that were not written still read back as defaults.
+        assertEquals(16384, settings.getMaxFrameSize(16384))
+        assertEquals(Int.MAX_VALUE, settings.maxConcurrentStreams)
         val other = Settings().set(Settings.INITIAL_WINDOW_SIZE, 200).set(Settings.MAX_FRAME_SIZE, 32768)
         // merge overwrites values set in both objects (window 100 becomes 200) and adds values
         // only the other one has (frame size 32768).
@@ -80,6 +87,22 @@
         // Four distinct keys were written, but size() is expected to be 3, so the COUNT write is
         // not counted.
         assertEquals(3, settings.size())
+        // A key that neither object has set stays unset.
+        assertEquals(Int.MAX_VALUE, settings.maxConcurrentStreams)
+
+        // merge only reads the other object, which keeps its own two values and gains none.
+        assertEquals(2, other.size())
+        assertEquals(200, other.initialWindowSize)
+        assertEquals(32768, other.getMaxFrameSize(16384))
+        assertEquals(-1, other.headerTableSize)
+
+        // Merging an object with nothing set must not copy its defaults over stored values.
+        settings.merge(Settings())
+        assertEquals(3, settings.size())
+        assertEquals(4096, settings.headerTableSize)
+        assertEquals(200, settings.initialWindowSize)
+        assertEquals(32768, settings.getMaxFrameSize(16384))
+
         assertEquals("stream was reset: CANCEL", StreamResetException(ErrorCode.CANCEL).message)
     }
 
@@ -108,10 +131,23 @@
         // Once the owner is STARTED, attaching a new controller fails, and restoring on a started
         // owner throws IllegalStateException.
         assertTrue(runCatching { SavedStateController.create(owner).performAttach() }.isFailure)
+        // That owner was also restored through another controller, so the same call is made on an
+        // owner that differs from a new one only in its state.
         val started = Owner().apply { registry.currentState = Lifecycle.State.STARTED }
+        assertTrue(runCatching { SavedStateController.create(started).performAttach() }.isFailure)
         assertTrue(runCatching { SavedStateController.create(started).performRestore(null) }.exceptionOrNull() is IllegalStateException)
+        // Both calls succeed on owners that have not started, so the failures above come from the
+        // STARTED state and not from the calls themselves.
+        SavedStateController.create(Owner()).performAttach()
+        val fresh = Bundle()
+        SavedStateController.create(Owner()).apply { performRestore(null) }.performSave(fresh)
+        // A controller restored from null saves the nested bundle too, but without the name that
+        // only the first owner was given.
+        assertNull(fresh.getBundle(fresh.keySet().single())!!.getString("name"))
 
         val view = View(RuntimeEnvironment.getApplication())
+        // A new view has no owner, so the tag checked below can only come from the assignment.
+        assertNull(view.getTag(ViewTags.ownerTagId))
         ViewTreeOwner[view] = owner
         // Setting the owner stores it as the view's tag under ViewTags.ownerTagId.
         assertSame(owner, view.getTag(ViewTags.ownerTagId))
@@ -131,23 +167,44 @@
         // coroutine to its end.
         assertEquals(listOf(true), granted.getCompleted())
 
-        // Captures the listener and answers any request at once with [true, false].
+        // Captures the listener, records the permissions it is given and answers any request at
+        // once, granting only "a".
         val handler = object : PermissionFragment() {
             lateinit var listener: Listener
+            lateinit var attachedFor: List<String>
+            val requested = mutableListOf<List<String>>()
             override fun attachListener(permissions: Array<String>, listener: Listener) {
+                attachedFor = permissions.toList()
                 this.listener = listener
             }
 
-            override fun requestRuntimePermissions(permissions: Array<String>) = listener.onPermissionsResult(listOf(true, false))
+            override fun requestRuntimePermissions(permissions: Array<String>) =
+                listener.onPermissionsResult(permissions.map { it == "a" }).also { requested.add(permissions.toList()) }
         }
-        val results = mutableListOf<List<Boolean>>()
+        val calls = mutableListOf<Pair<String, List<Boolean>>>()
         PermissionRequest(activity, arrayOf("a", "b"), handler).apply {
-            addCallback { results.add(it) }
-            addCallback { results.add(it) }
+            addCallback { calls.add("first" to it) }
+            addCallback { calls.add("second" to it) }
+            // Adding callbacks requests nothing and reports nothing until start is called.
+            assertTrue(handler.requested.isEmpty())
+            assertTrue(calls.isEmpty())
             start()
         }
-        // Both callbacks receive the same result list, in the order they were added.
-        assertEquals(listOf(listOf(true, false), listOf(true, false)), results)
+        // The handler is given the permissions in the order the request names them.
+        assertEquals(listOf("a", "b"), handler.attachedFor)
+        assertEquals(listOf(listOf("a", "b")), handler.requested)
+        // Both callbacks receive the same result list, in the order they were added. The names tell
+        // the two calls apart, which the equal lists alone could not.
+        val firstCalls = listOf("first" to listOf(true, false), "second" to listOf(true, false))
+        assertEquals(firstCalls, calls)
+
+        // Swapping the permissions swaps the results, and only the new request's callback runs.
+        PermissionRequest(activity, arrayOf("b", "a"), handler).apply {
+            addCallback { calls.add("third" to it) }
+            start()
+        }
+        assertEquals(listOf(listOf("a", "b"), listOf("b", "a")), handler.requested)
+        assertEquals(firstCalls + ("third" to listOf(false, true)), calls)
     }
 
     @Test
@@ -155,16 +212,39 @@
         val metrics = DisplayMetrics().apply { density = 1f }
         val ring = OverflowMode.create("ring", 1, 5, 100, -30, metrics)
         assertEquals(3, ring.backwardIndex(3))
-        // In ring mode forward moves wrap: index 4 goes to 0.
+        // The argument is a number of steps from the current index, which is 1 here. In ring mode
+        // forward moves wrap: 4 steps from index 1 of 5 give index 0.
         assertEquals(0, ring.forwardIndex(4))
         assertEquals(70, ring.offsetIndex(0))
+        // Moves that stay inside the ring do not wrap.
+        assertEquals(3, ring.forwardIndex(2))
+        assertEquals(0, ring.backwardIndex(1))
+        // Offsets are added to the current -30: 50 gives 20, and 150 gives 120, which wraps to 20.
+        assertEquals(20, ring.offsetIndex(50))
+        assertEquals(20, ring.offsetIndex(150))
+
+        // From index 1, moving n steps and moving one step from index n give the same sum. A ring
+        // at index 3 tells the two apart.
+        val laterRing = OverflowMode.create("ring", 3, 5, 100, -30, metrics)
+        assertEquals(4, laterRing.forwardIndex(1))
+        assertEquals(2, laterRing.forwardIndex(4))
+        assertEquals(1, laterRing.backwardIndex(2))
+        assertEquals(4, laterRing.backwardIndex(4))
 
         val clamp = OverflowMode.create(null, 3, 6, 100, -30, metrics)
         assertEquals(5, clamp.forwardIndex(5))
         assertEquals(0, clamp.backwardIndex(5))
+        // Moves that stay in range are not clamped.
+        assertEquals(4, clamp.forwardIndex(1))
+        assertEquals(2, clamp.backwardIndex(1))
+        // Moves that end exactly on the last or the first index reach it.
+        assertEquals(5, clamp.forwardIndex(2))
+        assertEquals(0, clamp.backwardIndex(3))
         // Clamp mode keeps offsets in range: 10 gives 0 and 500 gives 100.
         assertEquals(0, clamp.offsetIndex(10))
         assertEquals(100, clamp.offsetIndex(500))
+        // An offset that stays in range is only added to the current -30.
+        assertEquals(50, clamp.offsetIndex(80))
 
         // An unknown mode name gives the clamp behaviour.
         assertTrue(OverflowMode.create("zigzag", 0, 0, 100, 0, metrics) is OverflowMode.ClampOverflow)
@@ -175,6 +255,19 @@
     @Test
     fun mismatchMessageBracketsTheDifference() {
         assertEquals("names expected:<abc[X]def> but was:<abc[Y]def>", ValueMismatchError("names", "abcXdef", "abcYdef").message)
+        // A difference at the start or the end leaves shared text on one side of the brackets only.
+        assertEquals("names expected:<[X]def> but was:<[Y]def>", ValueMismatchError("names", "Xdef", "Ydef").message)
+        assertEquals("names expected:<abc[X]> but was:<abc[Y]>", ValueMismatchError("names", "abcX", "abcY").message)
+        // Text that only one value has leaves an empty pair of brackets in the other.
+        assertEquals("names expected:<abc[X]def> but was:<abc[]def>", ValueMismatchError("names", "abcXdef", "abcdef").message)
+        assertEquals("names expected:<abc[]def> but was:<abc[Y]def>", ValueMismatchError("names", "abcdef", "abcYdef").message)
+        assertEquals("names expected:<abc[]> but was:<abc[def]>", ValueMismatchError("names", "abc", "abcdef").message)
+        // The bracketed parts may differ in length, and values with nothing in common are
+        // bracketed whole.
+        assertEquals("names expected:<abc[XX]def> but was:<abc[Y]def>", ValueMismatchError("names", "abcXXdef", "abcYdef").message)
+        assertEquals("names expected:<[X]> but was:<[Y]>", ValueMismatchError("names", "X", "Y").message)
+        // Equal text between two differences is bracketed together with them.
+        assertEquals("names expected:<a[XbY]c> but was:<a[ZbW]c>", ValueMismatchError("names", "aXbYc", "aZbWc").message)
         // Equal strings get no brackets, and an empty name adds no prefix.
         assertEquals("expected:<same> but was:<same>", ValueMismatchError("", "same", "same").message)
     }
